The step indicator code repeats the same enable-and-colour block three times, once per step button. Adding a step or changing how the current step looks means editing three near-identical branches and keeping them in sync by hand. The styling rule should live in one place, so every step button is always styled the same way. The visible behaviour must not change.

Right now `moveToNextStep` increments `mCurrCheckoutStep` and then runs three if/else blocks, one per button. Each block does the same thing. If the counter equals that button's constant (`CHECKOUT_STEP_USER_INFO`, `CHECKOUT_STEP_SUMMARY` or `CHECKOUT_STEP_PAYMENT`), it calls `setEnabled(true)` and `setTextColor(Color.BLACK)`. Otherwise it calls `setEnabled(false)` and `setTextColor(Color.WHITE)`. The only things that vary between the three blocks are the button and the constant it is compared with. That is 21 lines carrying one rule. A future tweak, such as a different highlight colour, has to be made three times, and missing one copy would leave one step styled differently from the others.

I want the rule written once, in a private helper that takes the button and a boolean saying whether it is the current step. The helper calls `setEnabled` with that boolean and picks `Color.BLACK` or `Color.WHITE` from it. `moveToNextStep` then becomes the increment followed by three one-line calls, each passing the comparison of `mCurrCheckoutStep` with the matching constant.

I considered a lookup over an array of the three buttons indexed by step. The current code compares against named constants rather than indices, though. An array would tie the button order to the numeric values of those constants, which the code otherwise relies on only through the increment. Keeping the explicit comparisons at the call sites reads just like today and keeps the mapping from step to button obvious. The helper sits beside the event handler, since it is private and only used by `moveToNextStep`.

The behaviour must stay exactly as it is, including the odd cases. The comment above the increment says a call after step 2 gives 3, which matches no constant. With the helper, all three comparisons are false, so every button still ends up disabled and white, and the comment stays true. The order of calls is also unchanged: `ibStep1`, then `ibStep2`, then `ibStep3`, each with `setEnabled` before `setTextColor`. The handler, the bus registration and the `CHECKOUT_STEP_PAYMENT` filter in `onCheckoutStepEvent` are untouched. `Button` and `Color` are already imported, so no new import is needed.

Two examples show the result. Starting from 0, the first non-payment event raises the counter to 1. Today the second block enables `ibStep2` and makes it black, while the other two become disabled and white. With the helper, only the `CHECKOUT_STEP_SUMMARY` comparison is true, which gives the same states. From 2, another event makes it 3. Today all three else branches run. With the helper, all three booleans are false, which again gives three disabled, white buttons. A test should fire successive events and check, after each one, that `isEnabled` and the text colour of all three buttons match the expected step. That includes the state past step 2, where all three are disabled.

@@ -64,29 +64,9 @@
         // disabled and white.
         mCurrCheckoutStep++;
 
-        if (mCurrCheckoutStep == CHECKOUT_STEP_USER_INFO) {
-            ibStep1.setEnabled(true);
-            ibStep1.setTextColor(Color.BLACK);
-        } else {
-            ibStep1.setEnabled(false);
-            ibStep1.setTextColor(Color.WHITE);
-        }
-
-        if (mCurrCheckoutStep == CHECKOUT_STEP_SUMMARY) {
-            ibStep2.setEnabled(true);
-            ibStep2.setTextColor(Color.BLACK);
-        } else {
-            ibStep2.setEnabled(false);
-            ibStep2.setTextColor(Color.WHITE);
-        }
-
-        if (mCurrCheckoutStep == CHECKOUT_STEP_PAYMENT) {
-            ibStep3.setEnabled(true);
-            ibStep3.setTextColor(Color.BLACK);
-        } else {
-            ibStep3.setEnabled(false);
-            ibStep3.setTextColor(Color.WHITE);
-        }
+        updateStepButton(ibStep1, mCurrCheckoutStep == CHECKOUT_STEP_USER_INFO);
+        updateStepButton(ibStep2, mCurrCheckoutStep == CHECKOUT_STEP_SUMMARY);
+        updateStepButton(ibStep3, mCurrCheckoutStep == CHECKOUT_STEP_PAYMENT);
     }
 
     @Subscribe
@@ -97,4 +77,10 @@
             moveToNextStep();
         }
     }
+
+    private void updateStepButton(Button button, boolean isCurrentStep) {
+        // The current step's button is enabled and black; every other step is disabled and white.
+        button.setEnabled(isCurrentStep);
+        button.setTextColor(isCurrentStep ? Color.BLACK : Color.WHITE);
+    }
 }
